After a successful cart command in edit mode, a quantity field that does not hold a clean whole number (empty, "2.5", or " 3") throws. The cart then never reloads, although the server already applied the command. Bad input should show an error, the cart should still reload, and stray spaces should be accepted.

On a successful response in edit mode, `onResponse` passes `Integer.valueOf(...)` of the quantity field's text straight into the `CartActivity.updateCartItem` call. The existing comment already admits what happens when the text is not a plain integer. A `NumberFormatException` escapes, the catch block shows the technical error, and the network check and `activity.refreshCart()` after the branch never run. The server has already processed the command at that point, because this is the success path. So the list on screen is left stale until something else reloads it. Surrounding whitespace is enough to trigger this: " 3" is rejected even though the user clearly meant 3.

I keep the parse away from the outer try. A small static helper trims the text and returns the parsed `Integer`, or null if `Integer.valueOf` rejects it. In the edit branch, a null result shows the same technical-error toast the catch would have shown, and `updateCartItem` is skipped. Control then falls through to the network check and refresh like any other success. Wrapping only the call in its own try/catch would also work, but it would mix parse failures with failures inside `updateCartItem`. Those should still go to the outer handler as they do today. Reusing `R.string.technical_error` keeps the message users see unchanged for bad input.

Other behaviour stays as it is. Outside edit mode the success toast is untouched. Error statuses and `onFailure` are not affected. The constructor and the way `removeFromCart` builds the callback do not change. A test should check four cases: in edit mode, "4" calls `updateCartItem` with 4 and refreshes; " 4 " does the same; "" and "2.5" show the technical-error toast, skip `updateCartItem`, and still refresh when the network is up.

Take "2.5" as the example. Today it throws, the technical-error toast appears, and the cart is not refreshed. With the change, the same toast appears and `refreshCart` runs. For " 7", today it throws the same way. With the change, `updateCartItem` receives 7 and the cart reloads.

@@ -28,11 +28,17 @@
             if (response.isSuccessful()) {
                 // In edit mode no success toast is shown, because updateCartItem runs instead.
                 if (shouldReload) {
-                    // The quantity is parsed from the shared quantity field. Text such as "" or
-                    // "2.5" throws NumberFormatException, which skips the refresh and shows the
-                    // technical error.
-                    CartActivity.updateCartItem(activity, AppUtils.getPreference(activity.getApplicationContext(), "USER_ID"), CartActivity.getUserType(activity),
-                            (Integer.valueOf(CartActivity.getSearchInput(activity).getText().toString()).intValue()), CartActivity.getDesignationType(activity));
+                    // The quantity is parsed from the shared quantity field. Text that is not a
+                    // whole number, such as "" or "2.5", cannot update the item, so the technical
+                    // error is shown, but the cart below still reloads because the server already
+                    // accepted the command.
+                    Integer quantity = parseQuantity(CartActivity.getSearchInput(activity).getText().toString());
+                    if (quantity != null) {
+                        CartActivity.updateCartItem(activity, AppUtils.getPreference(activity.getApplicationContext(), "USER_ID"), CartActivity.getUserType(activity),
+                                quantity.intValue(), CartActivity.getDesignationType(activity));
+                    } else {
+                        ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(), activity.getResources().getString(R.string.technical_error), true);
+                    }
                 } else {
                     ToastHelper.INSTANCE.showSuccessToastAtTop(activity.getApplicationContext(), (response.body()).getMESSAGE(), true);
                 }
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Returns the whole number typed in the quantity field, ignoring surrounding spaces, or null
+     * if the text is not one.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isEdit decides whether a success updates the item or only shows a toast.
      */
     public CommandCallback(CartActivity activity, boolean isEdit) {
